When the server rejects an access token that has not yet expired locally, for example after it was revoked, callers keep getting the same token back until it expires. Let a caller report the rejected token and get a fresh one, without refreshing again if it was already replaced.

getAccessToken() decides whether to refresh purely from authState.needsTokenRefresh. While that is false, it returns authState.accessToken at once. That value is based on the locally known expiry, so it knows nothing about a token that the server stopped accepting early. A caller that gets a 401 and asks again receives the identical string, and has no way to say that this string is the problem.

The simplest option would be a boolean that forces a refresh, but it fits poorly with calls that run in parallel. Two requests can both be sent with "A" and both be rejected. If the first has already replaced "A" with "B", a forced refresh for the second throws away a good token. Passing the rejected token itself avoids this: I set needsTokenRefresh only when the stored token is still the rejected one. After that the existing check does the rest, because the early return is skipped and the normal refresh path runs.

Take a stored, unexpired token "A". Today every call returns "A". With the change, getAccessToken("A") marks the state for refresh and goes on to obtain a new token, or returns null if that fails. If the store already holds an unexpired "B", getAccessToken("A") returns "B" without a refresh. The check for a null rejectedToken only makes the intent explicit: an authorized state may hold only an ID token, so its accessToken could be null too, but needsTokenRefresh is already true in that case, and comparing null with null would not add a refresh. The interceptor and the Retrofit factory call getAccessToken() without arguments, so that signature stays and passes null, which leaves their results as they are.

Two calls that both load "A" before either has stored a replacement can still both refresh; I leave that alone, since the same overlap is possible on ordinary expiry. A test should pin down three cases: a matching token triggers a refresh, a different stored token is returned directly, and a logged-out user still gets null whatever token is passed. The class comment names expiry as the only reason to refresh, so it has to mention rejection as well.

@@ -8,7 +8,8 @@
 
 /**
  * Hands out the OAuth access token of the logged-in user, refreshing it first when it has
- * expired. Blocks while refreshing, so it is called off the main thread (from an interceptor).
+ * expired or the server has rejected it. Blocks while refreshing, so it is called off the main
+ * thread (from an interceptor).
  */
 class VgOauthAccessTokenInteractor private constructor(
     val context: Context,
@@ -21,11 +22,22 @@
     /**
      * Null when no user is logged in through OAuth or the refresh fails.
      */
-    fun getAccessToken(): String? {
+    fun getAccessToken(): String? = getAccessToken(rejectedToken = null)
+
+    /**
+     * Same as above, but also refreshes when the stored token is still [rejectedToken], i.e. the
+     * one the server has just refused although it has not expired yet. If the stored token has
+     * been replaced in the meantime, it is handed out without another refresh.
+     */
+    fun getAccessToken(rejectedToken: String?): String? {
         val prefsInteractor = VgOauthStatePrefsInteractor.getInstance(context)
         val authState = prefsInteractor.loadAuthState()
         if (!authState.isAuthorized) {
             return null
+        }
+        if (rejectedToken != null && authState.accessToken == rejectedToken) {
+            // The local expiry time knows nothing about the rejection, so ask for a refresh.
+            authState.needsTokenRefresh = true
         }
         if (!authState.needsTokenRefresh) {
             return authState.accessToken
